The companion's spinner drawables cannot be requested in a chosen colour. Only a spinner view can be coloured, so code showing the drawable elsewhere must set its own colour filter. Let callers ask getSpinnerDrawable for a colour, without affecting spinners handed out to others.

The colouring rule lives only in the setter of color, which puts a SRC_IN PorterDuffColorFilter on the view's own indeterminateDrawable. The companion's getSpinnerDrawable takes just a context, and the path that creates a spinner mutates it, caches it and starts it without setting any colour. Both the custom button and the switch view fetch spinners this way, so a caller wanting a particular colour has to repeat the filter by hand.

I add an overload that takes a colour next to the existing function, rather than a new parameter on that function. Calls that pass only a context keep resolving to the same signature, including any from Java. The filter moves into one private helper used by both the setter and the overload, so a spinner view and a loose drawable given the same colour get the same treatment. The setter still does nothing when there is no indeterminate drawable.

The delicate part is the cache. On the creating path, mutate() usually returns the very instance it is called on, so the drawable handed out is also the one stored in cachedSpinnerDrawable, whose constant state feeds later copies. Some drawable types keep their colour filter in that state, so colouring this instance could tint spinners that nobody asked to colour. The overload therefore compares by identity and asks again when it got the cached instance. If a drawable had no constant state, the second request would probably build a fresh one, and colouring it would be harmless because nothing could be copied from it.

Take 0xFFFF0000 with an empty cache. At present there is no way to pass it, and the caller gets an uncoloured spinner. With the overload, the first request fills the cache, the second yields a separate copy, and only that copy turns red. With a filled cache, one request is enough. A test should pin down that a plain request following a red one has no colour filter, and that the red drawable is not the cached instance.

@@ -20,8 +20,7 @@
     var color = 0
         set(value) {
             field = value
-            // SRC_IN replaces the drawable's colours with the given colour and keeps its shape.
-            indeterminateDrawable?.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+            indeterminateDrawable?.let { applyColor(it, value) }
         }
 
     /**
@@ -69,5 +68,21 @@
                 }
             }
         }
+
+        /**
+         * Returns a spinner drawable in the given colour and leaves the cached drawable uncoloured.
+         */
+        fun getSpinnerDrawable(context: Context, color: Int): Drawable {
+            val spinner = getSpinnerDrawable(context)
+            // The call that fills the cache can return the cached drawable itself. Ask again for a copy then.
+            val ownSpinner = if (spinner === cachedSpinnerDrawable) getSpinnerDrawable(context) else spinner
+            applyColor(ownSpinner, color)
+            return ownSpinner
+        }
+
+        private fun applyColor(drawable: Drawable, color: Int) {
+            // SRC_IN replaces the drawable's colours with the given colour and keeps its shape.
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
